The default pass-through in the scroll handshake hands a listener's caller back the very vector it passed in, instead of a vector of its own. A listener answering canScroll can then wrap the offered vector in its ScrollDescriptor by reference. Whoever keeps one of these vectors shares it with the other side, and a later change by either side silently changes the other's value. Scroll amounts can drift between allowScroll, canScroll and doScroll. Each step of the handshake should pass values, not shared objects, and the contract should say who owns which vector.

The interface runs a scroll as a three-step handshake for every move of the finger. allowScroll gets the offered delta and returns the part that may be scrolled. canScroll gets that part and answers with a ScrollDescriptor holding a delta and a consumed vector. doScroll then gets the descriptor's delta, the whole scroll so far and the descriptor. Every value in this handshake is a Vector2D. That class is a plain mutable pair with public x and y fields and a set(int, int) method. Nothing in the file says who owns a vector once it has been handed over.

SimpleOnGestureListener is where this goes wrong. Its allowScroll returns scrollDelta, the caller's own object. The Javadoc of allowScroll even invites that: "the delta itself to let it all through". So the "part that may be scrolled" and the offered delta are one object whenever a subclass keeps the default. From what I know of the program, the detector does delta = _listener.allowScroll(delta) and then calls canScroll(delta) with the result. For listeners built on the default, the vector canScroll sees is therefore the detector's own vector, not a separate value.

ScrollDescriptor makes the sharing easy to spread. It has two public, non-final fields, set by default to fresh zero vectors. It has no constructor that takes values, so a listener that wants to answer "I will scroll all of it" most naturally writes descriptor.delta = scrollDelta. That descriptor then carries the caller's vector. doScroll receives descriptor.delta as its first argument, so the listener scrolls by whatever that object holds when doScroll runs, not what it held when canScroll answered. If the detector reuses or adjusts its vector between the steps, the listener probably never notices. That could happen when it works out a remainder, clamps, or starts the next move with set(). The detector already copies the running total with new Vector2D(_scroll) before handing it to doScroll, which shows that copying is the intended discipline. Only the deltas are left out of it.

Take a concrete case. The finger moves so that the offered delta is (0, 40). Today the default allowScroll returns that very object, and a listener's canScroll stores it as descriptor.delta. Suppose the caller then reuses its vector and sets it to (0, 25) before doScroll runs, for the next move or for a remainder. The descriptor now reads (0, 25), and the listener scrolls 25 pixels instead of the 40 it agreed to. With the new lines, allowScroll returns a fresh vector equal to (0, 40). A listener that builds its descriptor through the new constructor gets its own copies as well. Whatever the caller later does to its vector, the descriptor still says (0, 40).

The other way round also matters. A listener may keep the vector it returned from allowScroll or doScroll, for instance to remember the last amount it took. If that object is the one the caller passed in, the caller's later changes rewrite the listener's memory, and the listener's later changes reach into the caller. Both directions come from the same cause, so the fix is one rule: vectors handed to a listener belong to the caller and may change after the call returns, and vectors a listener returns must be its own.

I considered making the caller copy everything it hands out and everything it gets back. That belongs in the detector, though. It would cost allocations on every move for every listener, and it would still leave ScrollDescriptor inviting shared references. I also considered making the descriptor's fields final and copying into them. That would break any listener that assigns descriptor.delta or descriptor.consumed today, and the rule is that callers keep working. So the fields stay public and assignable, and I give the class a way to be built from values instead.

Concretely, ScrollDescriptor gets a no-argument constructor that keeps today's zero vectors, so new ScrollDescriptor() behaves exactly as before. It also gets a constructor taking a delta and a consumed vector, and a set method taking the same pair. Both store fresh copies. The set method deliberately creates new Vector2D objects rather than writing into the existing fields. If an older listener had already pointed a field at the caller's vector, writing into it would change the caller's object, which is the very bug this fixes. Replacing the reference avoids that.

Vector2D gets set(Vector2D), a value-copying counterpart of set(int, int). A listener can then refresh a vector it owns from one it was handed without keeping the handed one. Its class comment now says it is mutable and that a value kept past the call should be copied. equals, hashCode and toString stay as they are, since the problem is ownership and not comparison.

The comments carry most of the contract, so they have to be right. The interface Javadoc gains a paragraph on ownership. The canScroll, allowScroll and doScroll docs each say that their arguments belong to the caller and that the returned vector must not be one of them. The allowScroll return text currently says "the delta itself to let it all through", which would become false, so it changes to a copy of the delta. SimpleOnGestureListener's doc says it lets every scroll through by copy, so subclasses know what they inherit.

The only behaviour a caller could notice is that the default allowScroll now returns a new object instead of its argument. A caller looking at the values sees the same x and y as before, and Vector2D.equals still reports the two as equal. Only an identity comparison such as allowed == delta would tell them apart. The detector assigns the result back to its variable and passes it on, so it probably works by value and sees no difference. Listeners with their own allowScroll, like ArticleView's, are untouched. The anonymous SimpleOnGestureListener subclasses in the recycler and the scrollable overlay get the copying default unless they override it.

Edge cases: a zero delta copies to a zero delta, and returning it lets nothing through, as before. A null argument to the default allowScroll would now throw in the copy constructor instead of passing null back. The interface never offers null as a delta, though, and the detector checks for null only on the result, so the step is never reached with null. canScroll returning null and doScroll returning null keep their meaning.

A test should pin down three things. First, the default allowScroll returns a vector equal to its argument but not the same instance. Second, changing the argument afterwards leaves the returned vector as it was, for example (0, 40) staying (0, 40) after the argument is set to (0, 25). Third, a ScrollDescriptor built from two vectors keeps its values when those vectors change, and the no-argument constructor still gives (0, 0) for both fields. A check that set on an existing descriptor does not write through a previously aliased field would guard the subtler case.

No protocol or saved state is involved. These vectors live only for the length of a gesture, so nothing stored depends on the old sharing.

@@ -8,11 +8,17 @@
  * steps for each move of the finger: {@link #allowScroll} lets the listener hold back part of the
  * delta, {@link #canScroll} tells how much of the rest it would take, and {@link #doScroll} makes
  * it scroll. Deltas point the way the content scrolls: a finger moving up gives a positive y.
+ * <p>
+ * Vectors handed to a listener belong to the caller and may change once the call returns; a
+ * listener that keeps one must copy it. Vectors a listener returns, directly or inside a
+ * {@link ScrollDescriptor}, must be its own and never one of the vectors it was handed, so that
+ * neither side changes a value the other still relies on.
  */
 public interface OnGestureListener {
 
     /**
-     * A two-dimensional vector in pixels.
+     * A mutable two-dimensional vector in pixels. Whoever holds on to a value past the call that
+     * handed it over keeps a copy rather than the instance.
      */
     class Vector2D {
         public int x;
@@ -32,6 +38,13 @@
             this.y = y;
         }
 
+        /**
+         * Copies the values of another vector into this one; the other vector is not kept.
+         */
+        public void set(Vector2D other) {
+            set(other.x, other.y);
+        }
+
         public boolean equals(int x, int y) {
             return this.x == x && this.y == y;
         }
@@ -54,11 +67,32 @@
 
     /**
      * A listener's answer to {@link #canScroll}: the delta it will scroll by and the part of the
-     * offered delta it takes for itself.
+     * offered delta it takes for itself. Both vectors belong to the descriptor; fill them with
+     * copies, never with the vector handed to canScroll.
      */
     class ScrollDescriptor {
         public Vector2D delta = new Vector2D(0, 0);
         public Vector2D consumed = new Vector2D(0, 0);
+
+        public ScrollDescriptor() {
+        }
+
+        /**
+         * @param delta the delta to scroll by; copied
+         * @param consumed the part of the offered delta taken; copied
+         */
+        public ScrollDescriptor(Vector2D delta, Vector2D consumed) {
+            set(delta, consumed);
+        }
+
+        /**
+         * Stores copies of the given vectors. The fields get new vectors rather than being written
+         * into, so a vector they held before is left as it is.
+         */
+        public void set(Vector2D delta, Vector2D consumed) {
+            this.delta = new Vector2D(delta);
+            this.consumed = new Vector2D(consumed);
+        }
     }
 
     /**
@@ -85,30 +119,34 @@
     boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
 
     /**
-     * @param scrollDelta the delta offered
-     * @return what the listener would scroll, or null if it takes no part in this move
+     * @param scrollDelta the delta offered; it belongs to the caller
+     * @return what the listener would scroll, or null if it takes no part in this move; the
+     *         descriptor holds vectors of its own and never scrollDelta itself
      */
     ScrollDescriptor canScroll(Vector2D scrollDelta);
 
     /**
-     * @param scrollDelta the delta of this move
-     * @return the part of the delta that may be scrolled in this move (the delta itself to let it
-     *         all through)
+     * @param scrollDelta the delta of this move; it belongs to the caller
+     * @return the part of the delta that may be scrolled in this move, as a vector of the
+     *         listener's own (a copy of the delta to let it all through), never scrollDelta itself
      */
     Vector2D allowScroll(Vector2D scrollDelta);
 
     /**
      * Scrolls.
      *
-     * @param delta the delta to scroll by now
-     * @param scroll the whole scroll of the gesture so far, this move included
+     * @param delta the delta to scroll by now; it belongs to the caller
+     * @param scroll the whole scroll of the gesture so far, this move included; it belongs to the
+     *        caller
      * @param descriptor the listener's answer to canScroll for this move
-     * @return the part of the scroll the listener took, or null if it took none
+     * @return the part of the scroll the listener took, as a vector of the listener's own and never
+     *         delta or scroll itself, or null if it took none
      */
     Vector2D doScroll(Vector2D delta, Vector2D scroll, ScrollDescriptor descriptor);
 
     /**
-     * Does nothing and takes no gesture; subclasses override what they handle.
+     * Does nothing and takes no gesture; subclasses override what they handle. Every scroll is let
+     * through by {@link #allowScroll} as a copy of the delta offered.
      */
     class SimpleOnGestureListener implements OnGestureListener, GestureDetector.OnDoubleTapListener {
 
@@ -151,7 +189,8 @@
 
         @Override
         public Vector2D allowScroll(Vector2D scrollDelta) {
-            return scrollDelta;
+            // A copy, so that the part allowed and the delta offered never share one vector.
+            return new Vector2D(scrollDelta);
         }
 
         @Override
